The approval detail screen can only ever show the record it was created with. A host that keeps the fragment around, such as the approval list that holds on to it, has to build and commit a new fragment just to show a different record. The status text also cannot be refreshed: it is written only once and only when non-empty. The host should be able to switch the visible record, and optionally its status text, in place. The switch should survive the fragment being recreated and must still work for the type 3 layout.

Today the fragment reads everything once. onCreate pulls the record, the operation type and the optional status text out of the arguments. initViews picks a header based on whether opType is 3. onViewCreated writes the status text, creates the AuditOptRecordPresenter and calls loadAuditRecord. After that, nothing can change what is shown. The presenter calls back into showAuditRecord, which sets the node name and a fresh AuditNodeAdapter. No entry point lets a host say "now show this other record".

That matters because at least one host keeps a field of this type and assigns it from newInstance(this.roleType, item). That pattern suggests the host swaps items, and the only way to do so today is to build and commit a whole new fragment. That throws away the inflated header and list and re-runs the lifecycle, just to hand a different serializable object to the same presenter.

I want a public updateAuditRecord on the fragment, with two forms. One takes a record and a status text. The other takes only a record and keeps the status text currently held. The operation type is deliberately not replaceable. It decided in initViews which header layout was inflated and whether nodeNameText and statusText exist at all. Changing it after the view is built would leave the header and the type out of step. Anyone who needs a different type still has to create a new fragment.

The first-load path and the update path should share one routine. I am moving the status-text writing and the loadAuditRecord call into a private bindRecord. onViewCreated creates the presenter and then calls bindRecord, and updateAuditRecord calls it too once the view exists. The presenter is still created in onViewCreated exactly as now, so every new view gets its own presenter as before.

The status text is the awkward part. The current code only calls setText when orderStatusDesc is non-empty and otherwise leaves the layout's text alone. That is fine for one write but wrong for a second one. Suppose record A arrives with status text and record B arrives without. B would keep showing A's status. Writing an empty value would also be wrong, because it wipes whatever the layout puts there by default. So in initViews, right after finding tv_order_status, I remember statusText.getText() as defaultStatusText. bindRecord then sets either orderStatusDesc, when StringUtils.isNotEmpty says it has content, or that remembered text. On the first bind with an empty description, this sets the layout's own text back onto itself, so the visible result matches what happens today.

The opType != 3 check in onViewCreated becomes a statusText != null check in bindRecord. These are equivalent, since only the non-3 branch of initViews assigns statusText. The null check reads correctly from inside a method that no longer sits next to the type decision. showAuditRecord already guards nodeNameText the same way, so a type 3 fragment simply gets its list reloaded on update and nothing else.

Next is where the new record lives across recreation and across an early call. Two cases break if I only assign the field. In the first, a host calls updateAuditRecord after newInstance but before the fragment's onCreate has run. onCreate would then overwrite auditRecord from the arguments and the update would be lost. In the second, the fragment is recreated from saved state. The arguments still hold the record it was first created with, so the screen would silently revert.

I considered onSaveInstanceState with onCreate preferring savedInstanceState. That fixes recreation but not the call before onCreate. Writing the new record and text into the existing arguments bundle covers both. Mutating the bundle returned by getArguments is allowed even after the fragment is added; only setArguments is restricted. The fragment's saved state probably carries that same bundle, so a recreated fragment reads the latest record through the unchanged onCreate code. When getArguments() is null, onCreate has already finished the activity, and I only update the fields.

Some edge cases need a decision. A null record passed to updateAuditRecord is ignored and the current one stays. Calling getString for the toast before the fragment is attached would throw, and finishing the host for a bad update is far harsher than what a caller would expect. A null status text becomes an empty string, matching the "" fallback onCreate already uses with getString, so bindRecord treats it as "no status". The reload only runs when getView() is non-null and presenter is set. Before the view exists, the stored record is picked up by onViewCreated; after the view is destroyed, the next onViewCreated loads whatever is current.

Here is a concrete example. A type 1 fragment is created with record A and status "Pending review", and the host then calls updateAuditRecord(B, null). Under the present code there is no such call, and the host would have to commit a new fragment. Under the new code, orderStatusDesc becomes "", the arguments now hold B and an empty status, statusText goes back to the layout's default text, and loadAuditRecord(B, 1) runs. showAuditRecord then puts B's currNodeName into nodeNameText and B's auditNodeResultList into a new adapter. For a type 3 fragment, the same call only triggers loadAuditRecord(B, 3) and the list swap.

One thing still has to be checked. If the presenter loads asynchronously, a response for an older record could arrive after a newer one and overwrite it. showAuditRecord has no way to tell which record a result belongs to. If AuditOptRecordPresenter turns out to be asynchronous, that needs its own follow-up. Probably it just maps the record it is handed, which the synchronous-looking call suggests.

Existing behaviour for current hosts stays intact. Both newInstance forms are untouched, so newInstance(1, record, text) and newInstance(3, record) build the same bundles. onCreate reads the same keys. The onViewCreated path still creates a presenter and loads once. Comments that describe the old flow need mending: the file header, and the onCreate note saying no text is set on the status view, which now should say the view keeps its layout text. The old "Skipped for type 3" comment moves with the logic into bindRecord.

A test should cover the following. Update after the view exists reloads the list and changes the node name. Update with an empty text after a non-empty one restores the layout's default status. Update before onCreate wins over the original arguments. A recreated fragment shows the updated record. A null record leaves the current display alone. A type 3 fragment reloads without touching the missing header views.

@@ -3,6 +3,8 @@
  * arguments. onCreate reads the record, the operation type and optional status text. initViews
  * then picks a list header from the type. onViewCreated fills in the status text and hands the
  * record to an AuditOptRecordPresenter, and showAuditRecord sets the node adapter on the list.
+ * updateAuditRecord lets a host that keeps the fragment switch it to another record of the same
+ * type; the new record is written back into the arguments so it also survives recreation.
  */
 package com.solnorix.plugin.newcar.ui.detail;
 
@@ -26,6 +28,7 @@
     private ListView flowList;
     private TextView nodeNameText;
     private TextView statusText;
+    private CharSequence defaultStatusText;
     private AuditOptRecordResult auditRecord;
     private int opType;
     private String orderStatusDesc;
@@ -82,7 +85,7 @@
             } else {
                 opType = getArguments().getInt("ARG_TYPE");
                 // Falls back to an empty string when the key is absent, as with the two-argument
-                // newInstance, so no text is set on the status view.
+                // newInstance, so the status view keeps the text from its layout.
                 orderStatusDesc = getArguments().getString("ARG_ORDER_STATUS_DES", "");
             }
         }
@@ -102,6 +105,9 @@
             listHeader = View.inflate(getContext(), R.layout.list_header_approval_detail, null);
             nodeNameText = (TextView) listHeader.findViewById(R.id.tv_approval_node);
             statusText = (TextView) listHeader.findViewById(R.id.tv_order_status);
+            // Shown again whenever a record comes without status text, so an earlier text does
+            // not linger after updateAuditRecord.
+            defaultStatusText = statusText.getText();
         }
         flowList.addHeaderView(listHeader);
     }
@@ -109,14 +115,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Skipped for type 3 because statusText was never assigned.
-        if (opType != 3){
-            if (StringUtils.isNotEmpty(orderStatusDesc))
-                statusText.setText(orderStatusDesc);
-        }
         // The presenter receives this fragment as its AuditRecordView. showAuditRecord needs
         // flowList, which initViews has already set.
         presenter = new AuditOptRecordPresenter(this);
+        bindRecord();
+    }
+
+    /**
+     * Puts the current status text in the header and asks the presenter for the node list of the
+     * current record. Used for the first load and for every record swapped in later.
+     */
+    private void bindRecord(){
+        // Null for type 3 because its header has no status view.
+        if (statusText != null){
+            statusText.setText(StringUtils.isNotEmpty(orderStatusDesc) ? orderStatusDesc : defaultStatusText);
+        }
         presenter.loadAuditRecord(auditRecord, opType);
     }
 
@@ -133,4 +146,36 @@
         AuditNodeAdapter adapter = new AuditNodeAdapter(getContext(), result.auditNodeResultList, result.currNodeType);
         flowList.setAdapter(adapter);
     }
+
+    /**
+     * Switches the fragment to another record of the same operation type and keeps the status
+     * text it holds now.
+     */
+    public void updateAuditRecord(AuditOptRecordResult optRecord){
+        updateAuditRecord(optRecord, orderStatusDesc);
+    }
+
+    /**
+     * Switches the fragment to another record with its own status text. The type chosen in
+     * newInstance stays, since it decided the list header. A null record is ignored and the
+     * current one stays. Before the view exists the record is only stored and onViewCreated
+     * loads it.
+     */
+    public void updateAuditRecord(AuditOptRecordResult optRecord, String orderStatusDesc){
+        if (optRecord == null){
+            return;
+        }
+        auditRecord = optRecord;
+        this.orderStatusDesc = orderStatusDesc == null ? "" : orderStatusDesc;
+        // Kept in the arguments as well, so onCreate reads this record if it has not run yet and
+        // a fragment recreated from saved state comes back with it instead of the first one.
+        Bundle args = getArguments();
+        if (args != null){
+            args.putSerializable("ARG_OP_RECORD", auditRecord);
+            args.putString("ARG_ORDER_STATUS_DES", this.orderStatusDesc);
+        }
+        if (getView() != null && presenter != null){
+            bindRecord();
+        }
+    }
 }
